A media item visual element is meant to be identified by the ordered media items it covers plus an optional index, but calling code can only set the index. The item message stays null on a newly created element, and only deserialization ever fills it, so the element cannot do its job or be serialized. Callers should be able to create an element from media items, given in order, and an optional index. Changing those items later must not alter the element. An element created without items should hold an empty item message instead of null. The serialized form must stay as it is.

The header comment says this element is identified by the ordered list of items in its message plus an optional index. The fields do not live up to that. The index is public, so anyone can assign it, but socialMediaItem is private and has no initial value, and the only thing offered beside it is a getter. The one assignment I find is in readObject. A program that wants to describe two photos it has just shown has no way to hand them over.

The consequence is worse than an empty element. A new instance has a null message, so getSocialMediaItem returns null. That also closes the side door of filling the message through the getter. Serialization passes the same null to MessageNano.toByteArray, which fails. Hashing and comparison work on the item array, so they probably fail on a new instance as well. Only an instance that comes out of a stream is usable, and a usable one has to exist before it can go into a stream.

Two things are needed: a starting state that is valid, and a way to supply the items. For the first I give the field an initial empty SocialMediaItem. That keeps the existing way of creating an element without arguments, including assigning index afterwards, and turns null into a message with no items. It is a visible difference for anyone who tests the getter for null, so the task states it. Such a test could only tell a new element from a deserialized one, and I doubt that anything depends on it, though it is worth checking.

For the second I choose a small nested Builder with addItem, setIndex and build. A plain setter on the element would be shorter, but it would let the items be replaced while the element already sits in a hash-based collection. The public index has that weakness today and I do not want to extend it to the items. A constructor taking an array would work too, but items are naturally gathered one after another and the index is optional, which a builder expresses without null arguments. Elements still come from the no-argument constructor, so whatever the base class sets up there is untouched.

Ownership of the items matters because the nano messages have mutable fields. If the element kept the caller's Item objects, a caller reusing one for the next photo would silently change what an existing element means. Copying just the array would not help, since the objects inside would be shared. I therefore copy the whole message by turning it into bytes and parsing it again. The class already relies on exactly this round trip for serialization, so a built element holds what it would hold after being written and read back. Copying mediaType, mediaKey and sha by hand would lose any other field an item has.

Parsing is now wanted in two places, so it goes into a private static helper, parse, which makes a fresh message, merges the bytes and returns it. readObject uses it in place of its own pair of statements. The helper declares IOException, which readObject already allows. In build that exception would mean that bytes just produced by the same library cannot be read, which is not something a caller can act on, so I wrap it in an IllegalStateException with the cause attached.

The stored form does not move. writeObject still writes the default fields and then the byte array, serialVersionUID stays 1L, and the message field stays transient. The initial value does not help deserialization, because Java does not run this class's field initializers there, so readObject must still assign the message itself. I keep a comment saying so, since the new initializer makes it tempting to think that the assignment is redundant.

Take two items whose mediaKey values are "k1" and "k2", assuming the key is text, and index 1. Today the best a caller can do is create the element and set index to 1. The getter gives null, and writing the element throws a NullPointerException. With the builder, adding both items and setting index 1 gives an element whose message has two items, k1 at position 0 and k2 at position 1. If the caller then sets the first original's mediaKey to "k9", the element still reports k1. Building without any items gives an item array of length 0 and a null index.

Some limits remain. The getter hands out the element's own message, as it does now for a deserialized one, so changing it still changes the identity. I document that and leave the return value alone. A builder may be used again after build, because each call makes a new element and a new copy. Edits made to an item between addItem and build do take effect, since the copy is taken in build. A null item is probably dropped by the nano writer, and I add no special rule for it.

Tests should pin down that two elements built from equal items in the same order are equal and share a hash code, that swapping the items makes them unequal, and that altering an original item after build changes neither the content nor the hash. A round trip through object streams should give back an equal element, both for two items with an index and for an element created with no arguments. That last case also confirms that a fresh message starts with an empty array and not a null one.

@@ -3,7 +3,8 @@
  * message plus an optional index, beyond the base VisualElement comparison. Equality walks both
  * item arrays pairwise. getHashCode reduces the items to one int from the same three fields,
  * keeping hashCode consistent with equals. The message is transient and is carried through Java
- * serialization as protobuf bytes after the default fields.
+ * serialization as protobuf bytes after the default fields. Builder creates an element from media
+ * items and copies them, so the element never shares an item with the code that supplied it.
  */
 package com.google.android.libraries.social.socialanalytics.visualelements;
 
@@ -15,16 +16,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import social.logs.nano.SocialEventMetadata;
 
 public final class MediaItemVisualElement extends VisualElement implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private transient SocialEventMetadata.SocialMediaItem socialMediaItem;
+    // A new element starts with no items. Deserialization skips this initial value, so readObject
+    // has to assign the message itself.
+    private transient SocialEventMetadata.SocialMediaItem socialMediaItem =
+            new SocialEventMetadata.SocialMediaItem();
     public Integer index;
 
+    /**
+     * Returns this element's own message, not a copy. Changing its items changes what the element
+     * is equal to.
+     */
     public SocialEventMetadata.SocialMediaItem getSocialMediaItem() {
         return socialMediaItem;
     }
@@ -64,7 +74,8 @@
 
     /**
      * Builds one hash per item from the same three fields that equals checks, then hashes that int
-     * array, so order matters here too. With zero items the int array is empty.
+     * array, so order matters here too. With zero items the int array is empty. The items belong
+     * to this element, so changing the ones given to a Builder does not move the hash.
      */
     private int getHashCode(SocialEventMetadata.SocialMediaItem.Item... items) {
         int[] itemHashCodes = new int[items.length];
@@ -72,6 +83,13 @@
             itemHashCodes[i] = Objects.hash(items[i].mediaKey, items[i].mediaType, items[i].sha);
         }
         return Arrays.hashCode(itemHashCodes);
+    }
+
+    /** Makes a new message from bytes that MessageNano.toByteArray produced. */
+    private static SocialEventMetadata.SocialMediaItem parse(byte[] bytes) throws IOException {
+        SocialEventMetadata.SocialMediaItem message = new SocialEventMetadata.SocialMediaItem();
+        MessageNano.mergeFrom(message, bytes);
+        return message;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -83,7 +101,36 @@
         ois.defaultReadObject();
         // A new message is needed because transient fields come back null. The bytes are read
         // after the default fields, which restore the index.
-        socialMediaItem = new SocialEventMetadata.SocialMediaItem();
-        MessageNano.mergeFrom(socialMediaItem, (byte[]) ois.readObject());
+        socialMediaItem = parse((byte[]) ois.readObject());
+    }
+
+    /** Collects the media items of one element. The order of the addItem calls is kept. */
+    public static final class Builder {
+        private final List<SocialEventMetadata.SocialMediaItem.Item> items = new ArrayList<>();
+        private Integer index;
+
+        public Builder addItem(SocialEventMetadata.SocialMediaItem.Item item) {
+            items.add(item);
+            return this;
+        }
+
+        public Builder setIndex(Integer index) {
+            this.index = index;
+            return this;
+        }
+
+        /** Copies the items as they are now. Later changes to them do not reach the element. */
+        public MediaItemVisualElement build() {
+            SocialEventMetadata.SocialMediaItem message = new SocialEventMetadata.SocialMediaItem();
+            message.items = items.toArray(new SocialEventMetadata.SocialMediaItem.Item[0]);
+            MediaItemVisualElement element = new MediaItemVisualElement();
+            element.index = index;
+            try {
+                element.socialMediaItem = parse(MessageNano.toByteArray(message));
+            } catch (IOException e) {
+                throw new IllegalStateException("Media items could not be copied", e);
+            }
+            return element;
+        }
     }
 }
